Every entry in the home statistics strip can be tapped, but a tap does nothing and the screen that builds the strip has no way to learn about it. Let callers optionally react to a tap and know which statistics entry was tapped, so the strip can lead to details. Callers that don't ask for this must keep today's behaviour.

Each column in the strip carries a clickable modifier whose handler is an empty block. The column therefore takes the tap, probably with the theme's usual press indication, and then drops it. The function's parameters cover only the strip height, two display measurements, the entry list and the screen width, so a caller has nowhere to supply an action. The cause is just that missing channel: the tap target exists already and needs something to call.

I add one optional parameter at the end of the list, onStatisticsClick, a nullable function that receives a ModelFlex and defaults to null. Placing it last with a default means calls that pass the present five arguments, by position or by name, still compile. I hand over the entry rather than its position. The list is a SnapshotStateList, so a position could point at another entry once the list changes, whereas the entry is the very object the column was composed with. Handling the navigation inside the strip would be the other route, but then this drawing code would have to know about destinations, which belongs to the caller.

The type is nullable, instead of defaulting to an empty function, because I want to tell the two cases apart. When a handler is present the column really acts as a button, so it gets Role.Button and accessibility services can announce it as one. When there is none, the role is null, which is also what clickable uses when no role is given, so existing users see no new announcement. Dropping the clickable modifier altogether in the null case is tempting, since a tap that leads nowhere is a little misleading, but it would change what present callers get, so I leave the column clickable.

Take a list of two entries, A and B. Under the present lines a tap on B runs the empty block and nothing else happens. Under the new lines, with a handler that stores its argument, a tap on B calls it once with B, and a tap on A calls it once with A. With the parameter left out, a tap on B reaches a safe call on null and again does nothing. An empty list produces no column, so the handler is never called.

Role needs an import; the rest relies on the clickable modifier already in use. The function's documentation should state what the handler receives and what leaving it out means. A Compose UI test should pin down three things: that tapping the second of two entries delivers that entry exactly once, that the button role appears only when a handler is given, and that a strip built without one still accepts a tap without failing. It is also worth replacing an entry in the list and tapping again, to check that the handler receives the new entry.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,11 @@
  * screenWidthInPx 1080, heightStatistics 100.dp and density 2.0, blue_0 sits at (540, 0) and
  * blue_1 at (1080, 200), and under the default clamp tile mode the area behind the start point
  * along that diagonal stays blue_0.
+ *
+ * onStatisticsClick is called once per tap with the entry whose column was tapped. It receives the
+ * entry itself rather than its position, because positions can shift when the snapshot list
+ * changes. When it is left out, the columns still accept taps, but a tap has no effect and the
+ * columns are not marked as buttons for accessibility services.
  */
 internal fun ComposeScreenHomeMyComposeCardStatisticsClosure(
         heightStatistics: Dp,
@@ -47,6 +53,7 @@
         density: Float,
         statisticsList: SnapshotStateList<ModelFlex>,
         screenWidth: Int,
+        onStatisticsClick: ((ModelFlex) -> Unit)? = null,
 ): @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -79,7 +86,14 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable { },
+                        // The whole column is the tap target, not just the two texts. It counts as
+                        // a button only when the caller supplied something to do on a tap.
+                        .clickable(
+                            role = if (onStatisticsClick != null) Role.Button else null,
+                            onClick = {
+                                onStatisticsClick?.invoke(it)
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
